The screen for adding several KPI rows loses everything the user has typed when the activity is recreated, for example on rotation. It comes back with one blank row and the trailing row. Leaving with the back arrow or the system back key also throws away filled-in rows without asking. Entering several titles and weights takes effort, so losing them silently is frustrating. The rows entered so far should survive recreation. Leaving while any row holds a title or a weight should ask for confirmation first. Leaving an untouched screen should still close it at once.

Today initData always builds the same starting list: a fresh blank KPI followed by a KPI(1) row. It hands that list to a new KpiEditAdapter. The savedInstanceState bundle passed into initData is never read, and the activity never writes anything into a bundle. When the system recreates the activity, whatever the user typed into the rows is gone and the two-row default comes back. The remaining-weight label is rebuilt from the intent extras. That part is fine, because the extras survive recreation.

Leaving has the same weakness. The iv_back_titlebar2 branch of onClick calls finish() directly. The system back key falls through to whatever the base class does, most likely a plain finish. Neither path looks at the rows. A user who has filled in three titles and weights and touches back by mistake loses them with no warning.

For recreation I want to put the adapter's current rows into the outgoing bundle and read them back in initData. The file already uses Gson to turn the rows into a JSON array for addKpiItems. So KPI evidently serialises cleanly, and a Gson round trip through a single string extra is the natural fit. I read it back with a TypeToken for ArrayList of KPI. Both of those classes are in the Gson library the file already imports from, and the Type comes from java.lang.reflect. I prefer this over making KPI Parcelable, because that would mean changing a class this file does not own, and it would duplicate a format Gson already handles here.

The saved list is the whole adapter list, trailing row included. The restored list therefore keeps the same shape the rest of the activity relies on. The KPI(1) row stays last, the add button still inserts at position 0, and submit still leaves out the final entry. Whatever marks that row is probably an ordinary field, so Gson should carry it across like the others. It is worth confirming that in a test.

Restoring has to be defensive. On a first start savedInstanceState is null. If the string is missing or empty, or Gson throws a JsonParseException on it, I return null. When the result is null or an empty list, initData falls back to exactly the default it builds today, so a normal launch is unchanged. I only treat null or empty as invalid. A list with the trailing row alone is a shape the adapter might already produce by itself, and submit already handles it. Second-guessing it here would change behaviour the task does not ask about.

The saving side is an override of onSaveInstanceState. It calls super first and writes the JSON only when kpiAdapter is non-null, in case the state is saved before initData has run. The key is a private constant, so the write and the read cannot drift apart.

For leaving, I need a single notion of "there is something to lose". I define it to mirror submit. It walks every row except the last, just as submit's loop runs to datas.size() - 1, and reports true as soon as a row has a non-empty title or a non-empty proportion. It uses the same getTitle and getProportion getters and TextUtils.isEmpty checks that submit uses. Blank rows the user added with tv_add but never filled do not count. Nothing would be lost by closing, so the user should not be nagged for them.

Both exits use that check. The toolbar back arrow finishes straight away when nothing is filled in, and otherwise shows the confirmation. The system back key overrides onBackPressed. It calls super.onBackPressed() when nothing is filled in, so the normal back handling stays as it is. Otherwise it shows the same confirmation. I deliberately do not route the empty case of onBackPressed through finish(), to avoid bypassing anything the base class does there.

The confirmation is a platform android.app.AlertDialog with a cancel button that keeps editing and a confirm button that calls finish(). I build it once into a field and show it only when it is not already showing. Two quick back presses therefore do not stack two dialogs. That matches how loadingDialog is created lazily and reused. I use the platform dialog rather than a support-library one because only the support RecyclerView classes are imported here, and the platform class needs no further dependency.

The success path of submit is untouched. It still dismisses loadingDialog, shows the toast and calls finish() directly. That call does not go through onBackPressed, so a successful submit never triggers the new prompt. The validation in submit, the weight bounds, the payload built from the rows before the last, and the listId passed to addKpiItems all stay as they are.

Take an example. The list already has 40 used, so the label reads "您还剩下60.0%权重". The user fills the top row with the title 质量 and the proportion "20", then rotates. Today the activity comes back with an empty top row and the trailing row, and the typed values are gone. With the new behaviour the bundle holds a two-element JSON array. initData restores those two KPI objects, and the top row again shows 质量 and 20 while the trailing row stays last. If the user now presses back, a confirmation appears instead of the screen closing.

A second example is a screen where the user pressed tv_add twice and typed nothing. The adapter holds three blank rows plus the trailing row. The check looks at the three blank rows, finds no title or proportion, and returns false. The back arrow finishes at once, as it does today, and the system back key takes the normal path.

The class header comment currently says the adapter always starts with a blank row above the KPI(1) row. That stops being true on recreation, so I reword it. I also describe the restored rows and the confirmation on leaving. The comment in initData about the KPI(1) row being last still holds for both the default and the restored list.

A test should pin down four things. Recreating the activity after filling a row keeps the title and proportion, with the trailing row still last. A first launch still yields exactly one blank row and the trailing row. Back with only blank rows finishes the activity immediately. Back with a filled row leaves the activity open and shows a dialog, and only confirming finishes it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter several KPI rows for one list and submit them in one request. start passes
  * the list id and the weight already used, and initData shows the remaining weight as 100 minus
- * that value. The adapter starts with a blank row above a KPI(1) row, and the add button inserts
- * new blank rows at position 0, so the KPI(1) row always stays last. submit checks the total
- * weight and every row but the last. It then posts the other rows as JSON through
- * ApiManager.addKpiItems and closes the screen on success.
+ * that value. On a fresh start the adapter holds a blank row above a KPI(1) row; when the
+ * activity is recreated, the rows saved in the instance state come back instead. The add button
+ * inserts new blank rows at position 0, so the KPI(1) row always stays last. submit checks the
+ * total weight and every row but the last. It then posts the other rows as JSON through
+ * ApiManager.addKpiItems and closes the screen on success. Leaving by the back arrow or the
+ * back key asks for confirmation while any row but the last holds a title or a weight.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.tordetor.tordetor.Data.RequestData.KPI;
 import com.tordetor.tordetor.R;
 import com.tordetor.tordetor.dialog.LoadingDialog;
@@ -32,6 +38,7 @@
 import com.tordetor.tordetor.network.ErrorHandler;
 import com.tordetor.tordetor.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +59,12 @@
     TextView tvState;
 
     /**
+     * Bundle key under which the adapter's rows, trailing row included, are kept as a JSON array.
+     */
+    private static final String STATE_ROWS = "kpiRows";
+    private AlertDialog leaveDialog;
+
+    /**
      * totalScore is the weight already used on the list. listId names the list that addKpiItems
      * writes to.
      */
@@ -78,9 +91,14 @@
 
         // The row built by new KPI(1) is the last entry, and submit leaves the last entry out of
         // both its checks and its payload.
-        List<KPI> kpis = new ArrayList<>();
-        kpis.add(new KPI());
-        kpis.add(new KPI(1));
+        // Rows saved before a recreation come back as they were; otherwise, or when nothing
+        // usable was saved, the list starts with one blank row above the KPI(1) row.
+        List<KPI> kpis = restoreRows(savedInstanceState);
+        if (kpis == null || kpis.isEmpty()) {
+            kpis = new ArrayList<>();
+            kpis.add(new KPI());
+            kpis.add(new KPI(1));
+        }
         kpiAdapter = new KpiEditAdapter(kpis);
         ry.setAdapter(kpiAdapter);
     }
@@ -101,7 +119,11 @@
                 ry.scrollToPosition(0);
                 break;
             case R.id.iv_back_titlebar2:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_titlebar2:
                 submit();
@@ -168,4 +190,80 @@
         });
         subscription.add(call);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kpiAdapter != null) {
+            outState.putString(STATE_ROWS, new Gson().toJson(kpiAdapter.getData()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState; null when there is nothing usable.
+     */
+    private List<KPI> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<KPI>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when any row that submit would send holds a title or a weight. Like submit, the
+     * last row is left out.
+     */
+    private boolean hasUnsavedInput() {
+        if (kpiAdapter == null) {
+            return false;
+        }
+        List<KPI> datas = kpiAdapter.getData();
+        for (int i = 0; i < datas.size() - 1; i++) {
+            KPI kpi = datas.get(i);
+            if (!TextUtils.isEmpty(kpi.getTitle()) || !TextUtils.isEmpty(kpi.getProportion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的考核项尚未提交,确定放弃吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
